The dispatcher is meant to relay token and account events to listeners, but its two listener lists are private, start empty, and nothing outside the class can put a listener into them. Every event therefore reaches nobody. Code that owns a dispatcher should be able to subscribe and unsubscribe listeners, separately for token events and for account events. Subscribing the same object twice must not deliver events twice. Subscribing or unsubscribing from inside a callback, or from another thread, must not disturb an event in progress. Entries for garbage-collected listeners should not pile up forever.

The class holds two lists, `accountListeners` and `loginListeners`, and each one stores `SoftReference`s to listeners of one event family. Both are private and both are created as an empty `ArrayList`. The class offers no way to fill them, so the relay works only in principle: a notify method walks a list that never has an element. `AccountRegistry` creates an `AuthListenerDispatcher` with no arguments and keeps it in a private field, so it could subscribe listeners if the class let it.

I want four public methods: one to add and one to remove for each family. The tempting alternative is a single overloaded `addListener`, but a class may implement both `TokenService.Listener` and `AccountStore.Listener`, as this dispatcher itself does. Passing such an object to an overload would be ambiguous, and the caller would have to cast. Separate names such as `addLoginListener` and `addAccountListener` avoid that and match the names of the lists. The work behind them is identical, so two private generic helpers, `register` and `unregister`, carry it for both lists.

Once registration exists, the `ArrayList` becomes a problem. `notifyAccountRemoved` iterates over the live list and calls listeners inside the loop. The try block covers only the call to the listener, not the step to the next element. If the list holds one reference and that listener subscribes another during the callback, the iterator sees a size of 2 with its cursor at 1, asks for the next element and throws `ConcurrentModificationException` to whoever raised the event. If the list holds two references and the first listener unsubscribes itself, the size drops to 1, the loop ends, and the second listener silently misses the event.

`CopyOnWriteArrayList` solves both cases without touching the dispatch code, because its iterator works on the array as it was when the loop started. Copying the list at the top of every notify method would handle callbacks too, but the same line would be needed in each method, and the copy itself would need a lock against other threads. Listeners probably change rarely compared with how often events fire, so paying for a copy on each registration is the better trade. The consequence I have to document is that a listener removed during a dispatch may still receive that one event.

Duplicates are compared by identity with `===`. A listener may define `equals` in some way of its own, and two equal but distinct objects should both be served. Adding the same instance again leaves the existing entry alone, so the listener also keeps its position in the order. The check and the add are two steps, so `register` runs them under a lock on the list. Without it, two threads could both find the listener absent and both add it. `unregister` needs no lock, because it is a single `removeIf`, which `CopyOnWriteArrayList` performs atomically.

Cleared references are the other thing to settle. The comment on the lists says that a cleared reference stays in the list, which is harmless while nothing is ever added but would let entries accumulate afterwards. Both helpers therefore drop cleared references as they go. Pruning during dispatch would also work, but it would turn a read into a write on every event. The existing comment becomes false, so I reword it. Callers also need to be told that the dispatcher alone does not keep a listener alive, so the class comment says that the owner must hold its own reference.

Take `notifyAccountRemoved("mail", "anna")` as an example. Under the present lines `accountListeners` has size 0, the loop body never runs and no one hears about it. With the new lines, after `addAccountListener(a)` is called twice, the list has size 1 and `a` gets the call exactly once. After `removeAccountListener(a)` the size is 0 again, and the next event does not reach `a`.

Tests should pin down that each family reaches only its own listeners, that a double registration delivers once, and that removing an unknown listener is harmless. They should also cover a listener that adds another during a callback, where the newcomer first hears the following event, and a listener that removes itself while a second one still gets the current event. The tests must keep strong references to their listeners. Reclaiming a `SoftReference` is hard to force reliably, so I would leave pruning to review rather than write a flaky test.

Existing code sees no difference until it registers something. The constructor still takes no arguments, the relay methods keep their signatures, and a dispatcher without listeners still does nothing when an event arrives.

@@ -4,7 +4,8 @@
  * nothing else still holds. Every notify method walks its list in order and skips references that
  * have already been cleared. It also swallows any Throwable a listener throws, so later listeners
  * still get the event. Token events go only to loginListeners, and account events go only to
- * accountListeners.
+ * accountListeners. Listeners join and leave each list through the add and remove methods, which
+ * also drop the references that have been cleared by then.
  */
 package app.auth5
 
@@ -12,9 +13,11 @@
 import accounts.AccountStore
 import accounts.TokenService
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Fans out auth events to registered listeners held through [SoftReference]s.
+ * Fans out auth events to registered listeners held through [SoftReference]s. Whoever registers a
+ * listener must keep a strong reference to it for as long as it should receive events.
  */
 class AuthListenerDispatcher : TokenService.Listener, AccountStore.Listener {
 
@@ -23,10 +26,29 @@
     }
 
     /**
-     * A cleared reference is skipped at dispatch time but stays in the list.
+     * A cleared reference is skipped at dispatch time and stays in its list until the next add or
+     * remove call on that list. Dispatch iterates over a snapshot, so a listener may register or
+     * unregister from inside a callback.
      */
-    private val accountListeners = ArrayList<SoftReference<AccountStore.Listener>>()
-    private val loginListeners = ArrayList<SoftReference<TokenService.Listener>>()
+    private val accountListeners = CopyOnWriteArrayList<SoftReference<AccountStore.Listener>>()
+    private val loginListeners = CopyOnWriteArrayList<SoftReference<TokenService.Listener>>()
+
+    // ── Registration ─────────────────────────────────────────────────────────
+
+    /**
+     * Registers [listener] for token events, after those already registered. Registering the same
+     * instance again has no effect.
+     */
+    fun addLoginListener(listener: TokenService.Listener) = register(loginListeners, listener)
+
+    /** Registers [listener] for account events, under the same rules as [addLoginListener]. */
+    fun addAccountListener(listener: AccountStore.Listener) = register(accountListeners, listener)
+
+    /** Stops token events for [listener]. An event already in dispatch may still reach it. */
+    fun removeLoginListener(listener: TokenService.Listener) = unregister(loginListeners, listener)
+
+    /** Stops account events for [listener]. An event already in dispatch may still reach it. */
+    fun removeAccountListener(listener: AccountStore.Listener) = unregister(accountListeners, listener)
 
     // ── TokenService.Listener ────────────────────────────────────────────────
 
@@ -73,4 +95,23 @@
             }
         }
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    private fun <T : Any> register(listeners: CopyOnWriteArrayList<SoftReference<T>>, listener: T) {
+        // The lock keeps two threads from both finding the listener absent and adding it twice.
+        synchronized(listeners) {
+            listeners.removeIf { it.get() == null }
+            if (listeners.none { it.get() === listener }) {
+                listeners.add(SoftReference(listener))
+            }
+        }
+    }
+
+    private fun <T : Any> unregister(listeners: CopyOnWriteArrayList<SoftReference<T>>, listener: T) {
+        listeners.removeIf { ref ->
+            val held = ref.get()
+            held == null || held === listener
+        }
+    }
 }
